On a section tile with a watch position, tapping the red progress bar does nothing, because the bar swallows every touch. A strip of the tile is therefore dead, and it is the strip on items people are most likely to resume. The bar is meant to be display-only, yet it can still take keyboard focus. Its red colour is also applied to drawables that other bars may share. A tap on the bar should open the item like a tap elsewhere on the tile, and binding should write only the item's own values.

The dead strip comes from one listener. The holder's constructor gives seekBar a touch listener that returns true for every event, under a comment saying the bar is display-only. Returning true does stop the bar from being dragged, but it also tells the framework that the touch has been dealt with. The click listener that opens the item sits on parentLayout, and it never hears about a touch the bar has already claimed. So the bar is display-only and also a hole in the tile.

Take an item with offset 30 and duration 120. Today the bar is visible, its maximum is 120 and its progress is 30, so a quarter is filled. A finger going down and up on it reaches the listener, which answers true twice, and nothing opens. With the touch handed to the tile, the same down and up run through parentLayout's own touch handling, which recognises a click and opens the item. The maximum and progress are still 120 and 30.

I see three ways to let the tap through. Returning false from the listener is the obvious one, but the event then goes on to the bar's own touch handling, which starts a drag and moves the progress. Disabling the bar stops that and lets touches fall through, but a disabled SeekBar normally draws its progress at the theme's disabled alpha, so the red would fade. Passing each event to parentLayout.onTouchEvent avoids both: the bar never handles the event itself, and its look does not change.

Forwarding works because parentLayout is clickable once it has a click listener, so its onTouchEvent returns true and the rest of the gesture keeps coming to the same place. A scroll that begins on the bar still behaves, since a RecyclerView that takes over the gesture sends a cancel, and the cancel is forwarded like everything else and clears the pressed state. The coordinates are relative to the bar rather than to the tile, which probably makes no difference beyond where a ripple starts, because the bar is smaller than the tile.

Touch is only half of display-only. A SeekBar is focusable by default and answers arrow keys by moving its progress, and a touch listener does nothing about that. With a keyboard or a directional pad, someone could push the bar from 30 to another value while the item's offset stays at 30. Making the bar unfocusable closes that path, and it also means focus no longer stops on a control that offers nothing to do.

The second weakness is where the bar's look is set. Every bind of an item with a watch position colours the progress drawable and the thumb, zeroes the padding and hides the thumb, before it writes the two numbers that really belong to the item. None of those four depends on the item. The constructor already does the sizing there for exactly this reason, as its comment says, so the look of the bar belongs beside it.

There is also a slip in how the colour is applied. The comment next to the thumb explains that mutate() keeps the hidden alpha from reaching other drawables built from the same resource. The red filter on the progress drawable, however, is applied with no mutate() at all, and the filter on the thumb is set before mutate() is called. Depending on the kind of drawable, that red can land in shared state and show up on another bar in the app. Calling mutate() first on both drawables applies the file's own rule consistently.

Once I do that, the red filter on the thumb has no purpose. The thumb's alpha is set to 0, so its colour can never be seen. I drop that filter and keep only the hiding, which leaves the visible result as it is: a red bar without a handle.

The move has one consequence I want to be clear about. Today the bar's drawables are touched only when an item's offset is something other than -1. Afterwards they are touched for every holder, including one that only ever shows items without a watch position. That is safe as long as the layout gives the bar a progress drawable and a thumb, and the present code already relies on both for any item with a position. The cost is a few calls per holder instead of a few per bind.

The click listener follows the same pattern. Each bind creates a new lambda that captures the item, although the handling is identical for all of them. I would rather have one listener per holder that reads the item the holder currently shows. That needs a field on the holder, written at the start of each bind. It is null before the first bind, but a tile is not on screen before then, so no tap can find it empty.

Looking the item up by adapter position at tap time would avoid the field, but it brings a new case: the position can be unavailable while the list is changing, and the handler would need a rule for that. Remembering the bound item keeps today's behaviour, where a tap opens the item that was last bound to the tile. The url, name and thumbnail still go to PartyDataRetriver.getVideoEventData, and a null result still opens nothing.

With setup out of the way, what is left of the bind falls into three independent pieces: progress, thumbnail and captions. I split them into methods of their own, so the existing comments can sit on the method they describe and the bind itself reads as a short list. The conditions inside stay as they are. Offset -1 hides the bar, a null thumbnail clears the Glide load and shows the placeholder, and a poster-flagged item hides its captions.

Recycling is the case to check with care. Suppose one holder shows offset 30 of 120, then an item with offset -1, then offset 45 of 90. The bar is visible at a quarter, then hidden, then visible at half, in the present code and afterwards alike. The difference is that the colour and padding are set once rather than twice, and one click listener serves all three items instead of three. A tap in the last state must open the third item, which it does because the field is overwritten on each bind.

A test should pin down what a user can notice: a down and up on the bar opens the bound item and leaves the progress at 30, the bar cannot take focus, and a holder bound to a second item opens the second one. A check that another drawable from the same resource stays uncoloured would guard the mutate() order. Nothing changes for SectionsAdapter, which builds the adapter from its section data and sets it on a RecyclerView, so it needs no attention.

@@ -2,9 +2,10 @@
  * Renders one section's items as fixed-size tiles. Each tile has a thumbnail, an optional red
  * progress bar showing the watch position, optional channel and name captions, and a play marker
  * on the current item. Tile size and image scaling come from the section's metadata and are set
- * once per holder, because they are the same for every item in the section. Tapping a tile builds
- * event data from the item's url, name and thumbnail, and hands it to TvUrlHandler when that data
- * is not null.
+ * once per holder, because they are the same for every item in the section. The look of the
+ * progress bar and the tap handling are set once per holder too, so a bind only writes the values
+ * of the item. Tapping a tile anywhere, its progress bar included, builds event data from the
+ * item's url, name and thumbnail, and hands it to TvUrlHandler when that data is not null.
  */
 package live.hearo.Adapter;
 
@@ -51,21 +52,21 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
         SectionsThumbData data = mSectionsMetaData.getItems().get(position);
+        // The holder's tap handler opens whichever item was bound last.
+        holder.boundItem = data;
         holder.binding.playImage.setVisibility(data.isCurrent() ? View.VISIBLE : View.GONE);
-        // An offset of -1 means the item has no watch position, and the bar is hidden. Any other
-        // offset is drawn against the duration: offset 30 with duration 120 fills a quarter of the
-        // bar.
+        bindProgress(holder, data);
+        bindThumbnail(holder, data);
+        bindCaptions(holder, data);
+    }
+
+    /**
+     * An offset of -1 means the item has no watch position, and the bar is hidden. Any other
+     * offset is drawn against the duration: offset 30 with duration 120 fills a quarter of the
+     * bar.
+     */
+    private void bindProgress(ItemHolder holder, SectionsThumbData data) {
         if (data.getOffset() != -1) {
-
-            holder.binding.seekBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-            holder.binding.seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
-            holder.binding.seekBar.setPadding(0, 0, 0, 0);
-
-            // mutate() gives this thumb its own drawable state, so hiding it with alpha 0 does not
-            // reach other drawables that share the same resource.
-            holder.binding.seekBar.getThumb().mutate().setAlpha(0);
-
             holder.binding.seekBar.setMax(data.getDuration());
             holder.binding.seekBar.setProgress(data.getOffset());
 
@@ -73,24 +74,27 @@
         } else {
             holder.binding.seekBar.setVisibility(View.GONE);
         }
+    }
 
-        // Both branches set the image, so a recycled tile never keeps the previous item's picture.
-        // Clearing first cancels any pending Glide load into this view, so the load cannot later
-        // overwrite the placeholder.
+    /**
+     * Both branches set the image, so a recycled tile never keeps the previous item's picture.
+     * Clearing first cancels any pending Glide load into this view, so the load cannot later
+     * overwrite the placeholder.
+     */
+    private void bindThumbnail(ItemHolder holder, SectionsThumbData data) {
         if (data.getThumbnail() != null)
             Glide.with(MainActivity.mContext).load(data.getThumbnail()).into(holder.binding.eventImage);
         else {
             Glide.with(MainActivity.mContext).clear(holder.binding.eventImage);
             holder.binding.eventImage.setImageResource(R.drawable.event_temp_image);
         }
-        holder.binding.parentLayout.setOnClickListener(v -> {
-            // Uses the item captured at bind time. A null result opens nothing.
-            EventData eventData = PartyDataRetriver.getVideoEventData(data.getUrl(), data.getName(), data.getThumbnail());
-            if (eventData != null) new TvUrlHandler(eventData);
-        });
+    }
 
-        // Visibility is set on both branches so recycled tiles don't keep another item's caption
-        // state. Poster-flagged thumbnails show no captions.
+    /**
+     * Visibility is set on both branches so recycled tiles don't keep another item's caption
+     * state. Poster-flagged thumbnails show no captions.
+     */
+    private void bindCaptions(ItemHolder holder, SectionsThumbData data) {
         if (!data.isThumbnailIsPoster()) {
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
             holder.binding.channel.setText(data.getChannel());
@@ -105,12 +109,15 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         ItemSectionsChildBinding binding;
+        /** The item this tile shows now; null until the first bind. */
+        SectionsThumbData boundItem;
 
         ItemHolder(ItemSectionsChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The progress bar is display-only
-            this.binding.seekBar.setOnTouchListener((v, event) -> true);
+            setUpProgressBar();
+            // One listener serves every item this tile shows; it reads the item when tapped.
+            this.binding.parentLayout.setOnClickListener(v -> openBoundItem());
 
             // Sizing reads only section-level metadata, so it runs once per holder here rather
             // than on every bind.
@@ -138,5 +145,29 @@
             // layout pass.
             binding.parentLayout.requestLayout();
         }
+
+        /**
+         * Gives the bar its fixed look and makes it display-only. mutate() gives each drawable its
+         * own state, so neither the red colour nor the hidden thumb reaches other drawables that
+         * share the same resource.
+         */
+        private void setUpProgressBar() {
+            binding.seekBar.getProgressDrawable().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            binding.seekBar.getThumb().mutate().setAlpha(0);
+            binding.seekBar.setPadding(0, 0, 0, 0);
+
+            // Without focus, arrow keys cannot move the bar away from the item's watch position.
+            binding.seekBar.setFocusable(false);
+
+            // The tile handles every touch on the bar, so the bar cannot be dragged and a tap on
+            // it opens the item.
+            binding.seekBar.setOnTouchListener((v, event) -> binding.parentLayout.onTouchEvent(event));
+        }
+
+        /** Opens the item bound last. Null event data opens nothing. */
+        private void openBoundItem() {
+            EventData eventData = PartyDataRetriver.getVideoEventData(boundItem.getUrl(), boundItem.getName(), boundItem.getThumbnail());
+            if (eventData != null) new TvUrlHandler(eventData);
+        }
     }
 }
